When the map-based update runs, the new EpisodeDownloadState keeps the caller's map object itself in its slot. If the caller keeps that map and changes it later, the published state changes in place without any new emission. The next update that passes the same map then looks identical to the current state, so collectors probably never hear about it. The list-based update does not have this problem because it already builds its own map.

The map-based update should publish a state that owns its entries and keeps the caller's order. The caller's later changes must not reach a state that is already published.

In the classId 0 branch, invokeSuspend reads `argument` as a Map. Inside the compare-and-set loop it passes that same object to EpisodeDownloadState.copy as the seventh argument after previous. Nothing is copied on the way, so the state and the caller share one mutable map. The classId 1 branch is different. It builds a fresh LinkedHashMap from the DownloadedEpisode list and hands that to copy, so no caller can touch the map it publishes. The two branches fill sibling slots of the same state but treat ownership in opposite ways, and the map branch is the weak one.

Sharing the map breaks things in two ways. First, a caller that mutates its map after an update changes the state object already sitting in uiState. That state is supposed to be an immutable snapshot, and any collector holding it sees its contents shift with no emission. Second, when the caller later sends the same, now changed, map, copy builds a state whose map field is the very instance the previous state holds. The new state therefore compares equal to the old one. `j` still succeeds, but a state flow that drops equal values probably emits nothing, so the change never reaches the UI.

An example shows the problem. The caller sends map M holding {"a"=1}, and the state stores M. The caller then puts "b"=2 into M and sends M again. Today the current state already shows {"a"=1, "b"=2} through the shared reference. The copy made in the loop equals it, and no update is observed. With a snapshot, the first update stores a copy M1 = {"a"=1}. The second update builds M2 = {"a"=1, "b"=2}, which differs from M1, so the new state is a real change and gets published.

The fix is to copy the incoming map once, at the top of the classId 0 branch before the retry loop, and to publish only the copy. I use a LinkedHashMap because it keeps the iteration order of whatever map the caller passes. That matches how the classId 1 branch already keeps insertion order for its map. Copying once, outside the loop, means every retry after a failed `j` publishes the same entries. Copying on every pass would let a concurrent change from the caller leak into a retry.

I considered copying in create instead, since create is where `argument` is set. But create only stores an Object, and the Map cast lives in invoke and invokeSuspend. Putting the copy in invokeSuspend keeps it next to the only place that publishes the value. It also covers any path that calls create and invokeSuspend directly. Wrapping the copy in an unmodifiable view would also stop consumers from mutating the state. That changes what state readers get back, though, and it goes beyond the problem described, so I leave it out.

I put the copy in a small private static helper with its own comment, so the reason for it is not lost inside the loop. The helper passes a null source through as null. Previously a null argument went into the state unchanged, and `new LinkedHashMap(null)` would throw, so keeping null as null preserves that behaviour for any caller that might pass it. The Map cast in invoke is untouched, so a wrong value type still fails with ClassCastException as before.

Several comments need to change with the code. The class header says classId 0 "puts it" into the slot, which becomes false, so I reword it to say that a copy is stored and why. The comment above the `j` call in the map branch should say that the copied map fills the seventh argument. The 8127 mask and the argument position stay exactly as they are. The classId 1 branch, its capacity logic and its duplicate-hash behaviour are not touched.

A test should send the same mutable map instance twice, with a change in between. It should check that the first published state still holds the original entries after the mutation, and that the second update produces a state that differs from the first. It should also check that the published map iterates in the caller's order, and that an unchanged map sent twice still produces equal states, so nothing is emitted needlessly.

@@ -1,9 +1,11 @@
 /*
  * Two coroutine bodies that write new data into EpisodeDownloadViewModel.uiState. classId 0 takes
- * a Map and puts it in one slot of EpisodeDownloadState. classId 1 takes a list of
- * DownloadedEpisode, turns it into a map from episode hash to quality, and puts that in another
- * slot. invoke builds a fresh instance through create, which carries the value in argument, and
- * then runs invokeSuspend on that instance.
+ * a Map, copies it, and puts the copy in one slot of EpisodeDownloadState. classId 1 takes a list
+ * of DownloadedEpisode, turns it into a map from episode hash to quality, and puts that in another
+ * slot. Neither slot ever holds a map that the caller still owns, so later changes to the caller's
+ * map cannot alter a published state behind the flow's back. invoke builds a fresh instance
+ * through create, which carries the value in argument, and then runs invokeSuspend on that
+ * instance.
  */
 package app.episodes.download;
 
@@ -38,6 +40,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns a new map with the same entries, in the same iteration order, as source. The state
+     * keeps this copy rather than source, so a caller that goes on changing its own map after an
+     * update neither changes the published state in place nor turns the next update into one that
+     * compares equal to the current state. A null source stays null, as it was stored before.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
     @Override
     public final i8.c create(Object value, i8.c continuation) {
         switch (classId) {
@@ -68,7 +83,9 @@
     public final Object invokeSuspend(Object result) {
         switch (classId) {
             case 0:
-                Map map = (Map) this.argument;
+                // Take the copy once, before the loop, so every retry publishes the same entries
+                // even if the caller changes its map while the update runs.
+                Map map = snapshot((Map) this.argument);
                 j8.a_2 suspended = j8.a_2.COROUTINE_SUSPENDED;
                 i8.e_2.x(result);
                 B0_2 stateFlow = this.viewModel.uiState;
@@ -78,8 +95,8 @@
                     // ends only when j returns true.
                     Object current = stateFlow.getValue();
                     Object previous = current;
-                    // The map fills the seventh argument after previous, and 8127 is passed as the
-                    // last argument.
+                    // The copied map fills the seventh argument after previous, and 8127 is passed
+                    // as the last argument.
                     if (!stateFlow.j(current, EpisodeDownloadState.copy((EpisodeDownloadState) previous, null, false, null, null, null, null, map, false, null, null, null, 8127))) {
                     } else {
                         return Unit.INSTANCE;
